The hash calculation in PhoneCatalogueChannel is hard to read and easy to break. Four calls are nested inside one another on a single very long line, the multiplier is written out again at every step, and the null handling for the two optional fields is spelt out twice in the same form. Anyone adding or moving a field has to count brackets to see where it belongs. Please make the calculation readable field by field, with each rule stated once. Every row must keep exactly the hash code it has today, including rows with null optional fields.

The hashCode method works today, so what I am addressing is its shape. The first statement starts from key.hashCode() * 31 and wraps four MiscUtils.mixHash calls around it, for name, countryCode, countryName and categoryName. Because the calls are nested, the outermost one handles the last field. The reader has to start in the middle of the line and work outwards, pairing each trailing 31 with the field after it.

The next two statements repeat a second pattern. Each takes the running result, adds either 0 or the hash of an object that may be null, multiplies by 31, and passes that straight into mixHash with a boolean. One does this for categoryCanonical and favourite, the other for hiddenBy and moved. So each line folds in two fields, and the null rule is written twice. The literal 31 stands nine times across the three statements, and nothing but care keeps those nine in agreement.

I want one statement per field, in the same order as now: key, name, countryCode, countryName, categoryName, categoryCanonical, favourite, hiddenBy, moved, and then categoryDisplayName. Order matters to the value, so I am not regrouping the category fields, tempting as that looks. The multiplier becomes a single private constant, HASH_MULTIPLIER. A small mix helper, with one form for String and one for boolean, passes that constant to mixHash, and mixNullable holds the null rule.

The obvious alternative is a standard library call such as Objects.hash over all ten fields. That is shorter, but it starts from a different seed, so it gives other numbers, and it allocates an array and boxes the booleans on each call. The current code also ends by adding categoryDisplayName.hashCode() with no multiply after it. I prefer to keep the arithmetic as it is, because a tidy-up should not alter results, even if probably nothing depends on the exact number.

I also considered dropping mixHash and writing the sum and multiply out for every field. The existing comment on the fold suggests that mixHash adds the value's hash and multiplies, but how it turns a boolean into a number is its own business, and I do not want to copy a guess. The helpers therefore call it with the same running value, the same 31 and the same declared argument types as today, so the same overloads are chosen and I need no knowledge of its body.

The nullable step can be checked with plain numbers. Suppose the running value is 100 when categoryCanonical is reached and that field is null. Today the expression is (100 + 0) * 31, and 3100 goes into mixHash with favourite. With the new lines mixNullable returns 3100, and mix hands that same 3100 to mixHash with favourite. If the rating's hash is 7, both forms give 107 * 31, which is 3317. At the start of the fold, a key of "a" hashes to 97, so both forms pass 3007 into the step for name.

The detail most likely to go wrong is the multiply after a null. A null field adds nothing, but the running value is still multiplied by 31, and skipping the whole step for null would quietly change the hash of every such row. That is why mixNullable computes the value's hash first and then always multiplies, with a comment saying so. Overflow is no concern, since the operations are the same int operations in the same order. The final addition of categoryDisplayName stays outside the helpers because it has no multiply.

Three comments move with the code. The one at the head of the class says which order hashCode follows, the one in the constructor points to mixNullable as the place where a null categoryCanonical or hiddenBy is counted, and the one on the fold refers to the constant instead of a literal. The constructor's own checks stay put: it calls StringUtil.requireNonNull for five strings and getClass on categoryDisplayName. ChannelListLoader.kt constructs these rows and returns them in a list, and nothing about building or reading a row changes for it.

A test should pin the number itself, not just that equal rows agree. I would build the expected value in the test by writing out the present formula, then compare it with hashCode for four rows: both optional fields set, only categoryCanonical null, only hiddenBy null, and both null. Varying favourite and moved separately across those rows would catch two steps being swapped. Giving every string a different value does the same for the text fields, where exchanging countryCode and countryName would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value row pairing a channel with its country and category text, plus the favourite and
  * moved flags and the FilterKind in hiddenBy. equals, hashCode and toString each cover all ten
- * fields, so two rows are equal only when every field matches.
+ * fields, so two rows are equal only when every field matches. hashCode takes the fields in
+ * constructor order, one step per field.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  * Row of the phone channel catalogue together with the fields of its category.
  */
 public final class PhoneCatalogueChannel {
+    // Multiplier of every step in hashCode except the last one, which only adds.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String key;
     public final String name;
     public final String countryCode;
@@ -26,7 +30,8 @@
                                  FilterKind hiddenBy, boolean moved,
                                  String categoryDisplayName) {
         // categoryDisplayName is null-checked through getClass. categoryCanonical and hiddenBy get
-        // no check and may be null; equals and hashCode both allow for that.
+        // no check and may be null; equals allows for that, and mixNullable counts a null as 0 in
+        // the hash.
         StringUtil.requireNonNull(key, name, countryCode, countryName, categoryName);
         categoryDisplayName.getClass();
         this.key = key;
@@ -62,12 +67,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields left to right with a multiplier of 31. key is hashed directly, and
-        // name, countryCode, countryName and categoryName are mixed in by MiscUtils.mixHash.
-        int result = MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(key.hashCode() * 31, 31, name), 31, countryCode), 31, countryName), 31, categoryName);
-        // A null categoryCanonical or hiddenBy adds 0 before the next boolean is mixed in.
-        result = MiscUtils.mixHash((result + (categoryCanonical == null ? 0 : categoryCanonical.hashCode())) * 31, 31, favourite);
-        result = MiscUtils.mixHash((result + (hiddenBy == null ? 0 : hiddenBy.hashCode())) * 31, 31, moved);
+        // Folds the fields one by one with HASH_MULTIPLIER. The order of the steps is part of the
+        // result, so moving a line changes the hash.
+        int result = key.hashCode() * HASH_MULTIPLIER;
+        result = mix(result, name);
+        result = mix(result, countryCode);
+        result = mix(result, countryName);
+        result = mix(result, categoryName);
+        result = mixNullable(result, categoryCanonical);
+        result = mix(result, favourite);
+        result = mixNullable(result, hiddenBy);
+        result = mix(result, moved);
         // categoryDisplayName is added last, with no further multiply.
         return categoryDisplayName.hashCode() + result;
     }
@@ -80,4 +90,21 @@
                 ", favourite=" + favourite + ", hiddenBy=" + hiddenBy +
                 ", moved=" + moved + ", categoryDisplayName=" + categoryDisplayName + ")";
     }
+
+    // Hash step for a text field, which the constructor has already checked for null.
+    private static int mix(int result, String value) {
+        return MiscUtils.mixHash(result, HASH_MULTIPLIER, value);
+    }
+
+    // Hash step for a flag.
+    private static int mix(int result, boolean value) {
+        return MiscUtils.mixHash(result, HASH_MULTIPLIER, value);
+    }
+
+    // Hash step for a field that may be null. A null adds 0, but the multiply still takes place,
+    // so the step is never skipped.
+    private static int mixNullable(int result, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (result + valueHash) * HASH_MULTIPLIER;
+    }
 }
